Pressing continue currently sends every trigger to the server even when the user has not picked a single solution for one or more of them. Such a trigger is then saved locally with no solution at all. The screen should stop the save and point the user to the trigger that still needs a choice.

The continue handler walks `allTriggers` and builds one map per trigger holding its uuid and a "solutions" array made from `trigger.getSolutions()`. It posts them all in one request. On a "success" reply it inserts every trigger and its solutions locally. Nothing checks that a trigger actually has solutions. A trigger the user never opened goes out as a "uuid" plus an empty "solutions" array, is stored locally without any solution, and the user still lands on the home screen. The screen exists to pick solutions per trigger, so that is a gap in its own job.

I want a check at the very top of `onClick`, before any request data is built. It walks `allTriggers` by index. At the first trigger whose solutions are null or empty, it calls `lv_trigSolutions.setSelection(pos)` so the row comes into view, shows a long `Toast` naming the trigger text, and returns. The adapter is built from `allTriggers`, so the index should match the list position. I considered waiting for a server rejection instead, but the server may accept empty arrays. That would still leave incomplete data stored locally and cost a network round trip. Checking before the build loop also means a user-created trigger does not get a fresh uuid from `CurrentStatus.generateUuid` when the save is going to be refused.

`Toast` is used fully qualified, the way the file already writes `android.R.id.content`, so no import is needed. The header comment says continue always posts every trigger, so it has to describe the new stopping case. A null solutions list used to throw outside the try block. It now counts as "no solution chosen", which is the only sensible reading. A test should check that a trigger with an empty list blocks the request and leaves the uuid untouched. It should also check that when every trigger has at least one solution, the same request goes out as before.

Example: take two triggers, the second with no chosen solutions. Today the posted array is `[{"uuid":u1,"solutions":[{"uuid":u2}]},{"uuid":u3,"solutions":[]}]`, and on success both are inserted. With the check, the list jumps to position 1 and a message asks for a solution for that trigger, and no request is sent. If both triggers have solutions, the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the triggers held in the shared static list and lets the user open a solution picker for
- * each one. On continue, it posts every trigger with its chosen solutions to the server in one
- * request. Only when the reply status is "success" does it insert them locally and open the home
+ * each one. On continue, a trigger with no chosen solution stops the save and is pointed out;
+ * otherwise it posts every trigger with its chosen solutions to the server in one request. Only
+ * when the reply status is "success" does it insert them locally and open the home
  * screen. The two static lists are shared across screens. ACTriggersActivity creates both and
  * fills allTriggerSolutions, and ACTriggerSolutionsListFragment reads allTriggerSolutions as the
  * catalogue of choices. That fragment writes a trigger's solutions back and refreshes this
@@ -97,6 +98,19 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// A trigger left without any chosen solution stops the save before anything is
+				// built or posted: the list jumps to that trigger and a message asks for a choice.
+				for(int pos = 0; pos < allTriggers.size(); pos++)
+				{
+					Trigger unchecked = allTriggers.get(pos);
+					if(unchecked.getSolutions() == null || unchecked.getSolutions().isEmpty())
+					{
+						lv_trigSolutions.setSelection(pos);
+						android.widget.Toast.makeText(ACTriggerSolutionsActivity.this, "Please choose at least one solution for \"" + unchecked.getTrigger() + "\" before continuing.", android.widget.Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
+				
 				// Each trigger becomes a map with "uuid" and a "solutions" array, plus "trigger"
 				// text only if user-created. Each solution carries "uuid", plus "solution" text
 				// only if user-created. For example, a built-in trigger with one custom solution
